The login screen assumes the product's login providers always supply a full set of pages: login, register and forgot password. If the provider list comes back empty, the screen crashes while it opens. If a product supplies only some of the pages, asking for a missing one, such as forgot password in a login-only product, hands the page switcher an index it does not have. The screen should cope with short or empty provider sets. With no login page it should close cleanly as a cancelled login. A request for a missing page should leave the current page showing.

Today the activity builds its pages in initFragments. It asks LoginProviders.getProviders() for a list of BaseFragment. It reads fragments.get(0) to find the LoginFragment that gets forwarded results. Then it passes the whole list to a FragmentSwitcher, starting at pageDefault. After that, every page change goes through showPage, which checks only that fragmentSwitcher is not null before calling switchTo(index). The page indices are fixed constants: pageLogin 0, pageRegister 1 and pageForgotPassword 2, with pageRegisterStart also 1. setStep maps each page step straight onto one of these.

That design quietly assumes the provider list has at least three entries in those positions. Nothing in the file enforces this.

The first weakness shows up when the list is empty. fragments.get(0) throws IndexOutOfBoundsException inside onCreate, so the activity dies before it shows anything. The same happens if getProviders can ever return null, which I still have to check, though the call gives no sign either way. A caller that went through startLogin then gets a crash rather than a result.

The second weakness is a list shorter than the page indices. Take a product whose providers are just [login]. Its login fragment calls setStep(STEP_FORGOT_PASSWORD). setStep calls showPage(2), and showPage calls fragmentSwitcher.switchTo(2) on a switcher built from one fragment. The switcher presumably indexes its list, so this most likely throws, or at best leaves the switcher in an odd state. With the new lines, showPage(2) sees that 2 is not below a page count of 1 and does nothing, so the login page stays up. The same applies to STEP_REGISTER and STEP_REGISTER_START in a product with no register page.

I want two behaviours.

The first is for when no login page exists, meaning the list is null, empty, or has a null at pageLogin. In that case the activity sets RESULT_CANCELED and finishes from onCreate. Callers of startLogin already read the result in onActivityResult with request code 0, and anything other than RESULT_OK already means "not logged in". Finishing with RESULT_CANCELED therefore fits what they handle today, and it sends no LOGIN_ACTION broadcast. Receivers registered for LOGIN_ACTION hear nothing, which is right because nobody logged in. I considered throwing a clearer exception instead. But the screen is opened from many places, including broadcast receivers and settings screens. A crash there is worse than a login that simply does not happen, and the caller's cancelled path already covers it.

To report this, initFragments returns a boolean instead of void. It is private, so no other file depends on its signature. onCreate still calls setContentView first, so the window has a layout for the brief moment before finish takes effect. Nothing else in onCreate runs after the finish call.

The second behaviour is for requests to missing pages, which should be ignored. I record the number of supplied fragments in a new field, pageCount, when the switcher is built. A private helper then answers whether an index has a page: the switcher exists, the index is at least 0, and the index is below pageCount. showPage uses that helper in place of its bare null check.

The null check on fragmentSwitcher becomes part of the helper rather than going away. A missing switcher still means showPage does nothing, exactly as now. I keep showPage public and void, because something outside the activity may call it. Its behaviour for valid indices on a full provider set does not change: switchTo(index) is called just as before.

I chose to guard in showPage rather than in setStep because showPage is the one place every page change passes through. That includes setStep's four page cases and the back handling, and probably any outside caller too. A check in setStep would leave a direct showPage(2) call just as fragile.

I also weighed remapping a missing page to something else, for example sending STEP_REGISTER to the login page. Doing nothing is simpler and more honest. The user is almost always already on the login page when asking for register or forgot password, so "stay where you are" and "go to login" look the same in practice. Remapping would also hide a provider setup that does not match the buttons its login fragment offers.

The back handling needs no code change but deserves a check. onBackPressed calls showPage(pageLogin) whenever isAtFirstPage is false. When the switcher exists, pageCount is at least 1 and index 0 is non-null, so hasPage(pageLogin) is always true there and back still returns to login. When there is no switcher, isAtFirstPage already reports the first page and back falls through to the default. The new finish-on-empty path leaves fragmentSwitcher null. Any late back press or onActivityResult therefore stays on the existing null-tolerant paths, and currentLoginFragment stays null, so a forwarded 140 result is simply dropped as it already is when the first provider is not a LoginFragment.

I also need to handle null entries. I only guard a null at pageLogin, because that one decides whether the screen can work at all. A null in the middle of the list is a different problem: the switcher probably cannot hold one. Compacting the list would shift the positional indices, so pageForgotPassword would then point at the wrong page. Treating the size as the page count is the rule I can state cleanly. Pages are positional, and anything at or beyond the list's size does not exist.

pageDefault is 0 and the list is known to be non-empty before the switcher is built, so the starting page is always valid. I do not need to touch the constructor arguments.

Some comments need mending so they do not lie. The setStep comment says unknown steps are ignored; it should also say that steps whose page was not supplied leave the current page showing. The page constants get a note that a product may supply fewer pages than these indices. The new field and helper get short comments in the file's style, and initFragments gets a javadoc for its return value.

A Robolectric test alongside LoginTest should pin several cases down. An empty provider list must leave the activity finishing with RESULT_CANCELED and must produce no LOGIN_ACTION broadcast. A single-entry list must survive setStep with STEP_FORGOT_PASSWORD, STEP_REGISTER and STEP_REGISTER_START while the current index stays 0. A full three-page list must still switch to 1 and 2 and return to 0 on back. The existing broadcast test should keep passing unchanged, since onLoginSuccess is untouched.

@@ -27,27 +27,47 @@
      */
     public static final int pageDefault = 0;
 
+    // Pages are positional in the provider list. A product may supply fewer providers than these
+    // indices; a page whose index is at or beyond the list's size does not exist and is skipped.
     public static final int pageLogin = 0;
     public static final int pageRegister = 1;
     public static final int pageForgotPassword = 2;
 
     private FragmentSwitcher fragmentSwitcher;
     private LoginFragment currentLoginFragment; //receives forwarded third-party login results
+    // Number of pages the providers supplied; indices at or above it have no fragment.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        initFragments();
+        if(!initFragments()){
+            // Without a login page there is nothing to show; report a cancelled login instead
+            // of crashing, so callers simply see a result other than RESULT_OK.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
-    private void initFragments(){
+    /**
+     * Builds the page switcher from the login providers.
+     *
+     * @return false if the providers supply no usable login page, true otherwise
+     */
+    private boolean initFragments(){
         List<BaseFragment> fragments = LoginProviders.getProviders();
+        if(fragments == null || fragments.isEmpty() || fragments.get(pageLogin) == null){
+            pageCount = 0;
+            return false;
+        }
         // The first provider is the login page of every product; it receives forwarded results.
         if(fragments.get(0) instanceof LoginFragment){
             currentLoginFragment = (LoginFragment) fragments.get(0);
         }
+        pageCount = fragments.size();
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), fragments, R.id.fragments_container, pageDefault);
+        return true;
     }
 
     @Override
@@ -63,7 +83,8 @@
 
     @Override
     public void setStep(int step) {
-        // Unknown steps are ignored. pageRegisterStart equals pageRegister, so STEP_REGISTER and
+        // Unknown steps are ignored, and so are steps whose page the providers did not supply:
+        // the current page stays. pageRegisterStart equals pageRegister, so STEP_REGISTER and
         // STEP_REGISTER_START show the same page.
         switch (step){
             case STEP_LOGIN:
@@ -94,9 +115,18 @@
     }
 
     public void showPage(int index){
-        if(fragmentSwitcher != null) {
+        // Indices outside the supplied pages, e.g. pageForgotPassword when only login and
+        // register exist, would make the switcher fail; they leave the current page showing.
+        if(hasPage(index)) {
             fragmentSwitcher.switchTo(index);
         }
+    }
+
+    /**
+     * Whether a fragment exists for the given page index. A missing switcher has no pages.
+     */
+    private boolean hasPage(int index){
+        return fragmentSwitcher != null && index >= 0 && index < pageCount;
     }
 
     @Override
